CancelDialogClickHandler tells its two confirmations apart with a bare 0 or 1, and anything that isn't 0 is treated as "stop the running task". A reader has to memorise the numbers, and a third kind of confirmation added later would silently stop the user's work. The choice of which job to stop is also buried inside the click dispatch.

Make the two confirmations self-explanatory, leave no catch-all between them, and make the job selection readable on its own. Both public constructors and everything a click does, including the order of the calls, must stay as they are.

The handler serves two dialogs, and the only thing separating them is an Int called mode. The constructor taking the activity first passes 0, and the one taking the dialog first passes 1. What those numbers mean is written in a comment above the class, while the numbers themselves turn up again in the constructor comments, the delegating calls and the branch in handleClick. Anyone reading one of those places has to go and find the explanation in another.

The dispatch makes this worse. It tests for 0 and sends everything else to an else branch that cancels the dialog, stops a job and pauses playback. Today only 0 and 1 can arrive, because the constructor taking the number is private, so nothing misbehaves at present. The weakness lies in what happens on extension: if someone passed 2 for a new confirmation and forgot the dispatch, a click would quietly cancel processing or a loading task. That is a poor default for a branch that discards work.

I want the kind of confirmation to be a type with two named values, private to the class, since no caller needs to know about it. With an enum, the when in handleClick can name both cases and drop the else. For the same hypothetical third kind, the present lines run the stop path. Under the new lines a recent Kotlin compiler refuses the non-exhaustive when, and an older one at least warns and runs no branch. Named Int constants would fix the readability but leave the compiler unable to check that every case is covered, so they solve only half of it.

The two public constructors are an awkward pair, since they differ only in parameter order. Replacing them with named factory functions is tempting, but EditVideoActivity uses both orders, picking one or the other depending on whether it is idle and then calling handleClick directly. Changing that belongs with a change to the activity. So I keep both signatures and only make their comments and delegating calls say which confirmation they select.

The stop path mixes two concerns. It has a fixed frame, cancelling the dialog first and pausing playback last, and in the middle a chain that decides which job is active. I move the chain into a private function, stopActiveJob, and leave the frame in handleClick. The branch then reads as three steps, and the rule that playback is paused whatever was stopped is plain from its shape. Inside the new function, a when without a subject suits four alternatives better than the if and else-if ladder. The leave path has one decision of its own and I see no gain in moving it, so it only gets its new label.

The order of the tests matters and must survive. Take an activity where isLoadingDialogShowing is false and both isImagesToVideosRunning and isSeekingNext are true. The present lines cancel the dialog, call cancelProcessing, call stopImagesToVideos(false) and pause playback, and stopSeekingNext is never called. The new lines give that same sequence, because a subjectless when also evaluates its conditions from the top and runs only the first that holds. Later flags aren't read once an earlier one matches, just as in the ladder.

The other case worth checking is the one with no flag set. At present that cancels the dialog, calls cancelProcessing, then EditVideoActivity.startProcessing(activity), and then pauses. It looks odd for a stop action to end in a start, but the existing comment states it as intended, and startProcessing probably resets or resumes something on the activity. I carry that pair over in the same order and keep the fact in the comment on the new function. The two branches that both call cancelProcessing stay separate, because what follows differs and folding them together would obscure that.

Several comments would become false or stale with the numbers gone. The one above the class moves next to the enum and uses its names, both constructor comments refer to the named values, and the remark about the pause speaks of stopping instead of mode 1. The enum sits after the constructors and is private, which is allowed because the only constructor exposing it in its signature is private too.

A test should pin behaviour, not structure. With a mocked activity and dialog, dialog-first construction should be checked once per flag and once with none set, verifying the ordered calls and that pausePlayback comes last each time. One case with two flags set should show that only the earlier one is acted on. An activity-first case should confirm that none of the stopping calls happen, which guards against the two named values being swapped in the constructors.

@@ -18,27 +18,29 @@
 import kotlin.jvm.internal.Lambda
 import ui.file_picker.ActivityHelper
 
-// Mode 0 confirms leaving the editor, mode 1 confirms stopping the running task.
 class CancelDialogClickHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val dialog: DialogInterface,
     private val activity: EditVideoActivity
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * The two constructors differ only in parameter order: activity first, then dialog, selects
-     * mode 0.
+     * [Mode.LEAVE_EDITOR].
      */
-    constructor(activity: EditVideoActivity, dialog: DialogInterface) : this(0, dialog, activity)
+    constructor(activity: EditVideoActivity, dialog: DialogInterface) : this(Mode.LEAVE_EDITOR, dialog, activity)
 
     /**
-     * Dialog first, then activity, selects mode 1.
+     * Dialog first, then activity, selects [Mode.STOP_TASK].
      */
-    constructor(dialog: DialogInterface, activity: EditVideoActivity) : this(1, dialog, activity)
+    constructor(dialog: DialogInterface, activity: EditVideoActivity) : this(Mode.STOP_TASK, dialog, activity)
+
+    // LEAVE_EDITOR confirms leaving the editor, STOP_TASK confirms stopping the running task.
+    private enum class Mode { LEAVE_EDITOR, STOP_TASK }
 
     fun handleClick(view: View) {
         when (mode) {
-            0 -> {
+            Mode.LEAVE_EDITOR -> {
                 var networkAvailable = ActivityHelper.isNetworkAvailable(activity)
                 // All four checks must pass for the ad to show; if any fails, the dialog is
                 // cancelled and the editor finishes at once.
@@ -53,24 +55,33 @@
                     activity.finish()
                 }
             }
+            Mode.STOP_TASK -> {
+                dialog.cancel()
+                stopActiveJob()
+                // Playback is paused whichever job was stopped.
+                activity.pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * The flags are tested in this order, so only the first active job is stopped; with none
+     * flagged, processing is cancelled and then startProcessing runs.
+     */
+    private fun stopActiveJob() {
+        when {
+            activity.isLoadingDialogShowing -> {
+                activity.loadingTask.cancel()
+                activity.dismissLoadingDialog()
+            }
+            activity.isImagesToVideosRunning -> {
+                activity.viewModel().cancelProcessing()
+                activity.stopImagesToVideos(false)
+            }
+            activity.isSeekingNext -> activity.stopSeekingNext()
             else -> {
-                dialog.cancel()
-                // The flags are tested in this order, so only the first active job is stopped;
-                // with none flagged, processing is cancelled and then startProcessing runs.
-                if (activity.isLoadingDialogShowing) {
-                    activity.loadingTask.cancel()
-                    activity.dismissLoadingDialog()
-                } else if (activity.isImagesToVideosRunning) {
-                    activity.viewModel().cancelProcessing()
-                    activity.stopImagesToVideos(false)
-                } else if (activity.isSeekingNext) {
-                    activity.stopSeekingNext()
-                } else {
-                    activity.viewModel().cancelProcessing()
-                    EditVideoActivity.startProcessing(activity)
-                }
-                // This pause runs on every mode 1 path, whichever branch was taken.
-                activity.pausePlayback()
+                activity.viewModel().cancelProcessing()
+                EditVideoActivity.startProcessing(activity)
             }
         }
     }
